The pull-to-refresh header is used on close to twenty screens, and its logs are close to useless. Every instance writes the same bare callback names. They do not say which header or frame is speaking, whether the refresh succeeded, or how long it took. Nothing records what the spinner was doing. One case matters in particular: a refresh that completes before the delayed spin-up has fired may leave the rotation running on a hidden icon, and nothing in the logs shows it. The wanted outcome is logging that makes such sequences traceable, with no change to how the header looks or behaves.

Right now each PtrUIHandler callback writes one fixed string under logTag: "onUIRefreshBegin", "onUIRefreshPrepare", "onUIReset" or "onUIRefreshComplete". onUIPositionChange is empty. Every activity and fragment that builds a header through new PullToRefreshHeader(...) therefore produces the same lines. On a screen with several lists, or when moving quickly between screens, a developer cannot tell which header produced which line. The isSuccess flag passed to onUIRefreshComplete is dropped, and the log says nothing about the text, the icon or rotateAnimator.

The sharper gap is timing. onUIRefreshBegin posts a PullHeaderStartRunnable with a 150 ms delay. onUIRefreshComplete cancels rotateAnimator and hides loadingIcon, but it does not remove that pending runnable. If a refresh completes in less than 150 ms, for example a cached or failed request, the runnable probably still fires afterwards and starts an animator that repeats indefinitely behind a GONE icon. onUIReset then makes the icon VISIBLE again, so the next pull can show a spinner that is already turning. I am not fixing that here, because the task is diagnostics. But the logs should make the sequence obvious when it happens, and at present they cannot.

I want a few concrete things out of the logs. Each line should carry an identity for the header, built from System.identityHashCode(this) in hex, and where useful one for the frame as well. Each line should carry a short state snapshot: the current title text, the icon's visibility, and whether rotateAnimator is started and running. I will put that snapshot in one private describeState() helper, so that every callback formats it the same way. The helper has to tolerate null fields, because I also want to call it from initView at a point where the views may be missing.

For timing I keep a refreshBeginUptime field, set from SystemClock.uptimeMillis() in onUIRefreshBegin and cleared to -1 in both onUIRefreshComplete and onUIReset. Uptime is the right clock here because it does not jump with wall-clock changes, and the Handler delay is also measured on it. SystemClock needs a new import from android.os, which the file already uses for Handler. I also lift the literal 150 into a private START_DELAY_MS constant. The value passed to postDelayed stays exactly 150, and the warnings can then compare against the same number. The comment above the postDelayed call mentions "150 ms", so I reword it to refer to the constant and keep it accurate.

In onUIRefreshComplete I record whether rotateAnimator was started before calling cancel, because after cancel that information is gone. I compute the elapsed time since begin and log isSuccess, the elapsed milliseconds, the earlier spinning state and the snapshot. When the elapsed time is non-negative and below START_DELAY_MS, I log a warning that the delayed start has probably not fired yet and may spin the hidden icon. When no begin was recorded, elapsed is -1, and I log that value rather than warning, since it only means complete arrived without a matching begin on this instance.

In onUIReset I check rotateAnimator.isStarted() after the text and visibility are restored. If the animator is started at reset, the only plausible source is the delayed runnable firing after completion, so I log a warning. If refreshBeginUptime is still set, a reset happened without a completion; I warn about that and clear the field so the next begin starts clean. onUIRefreshBegin gets the mirror check: if a previous begin was never completed or reset, it warns with how long ago that begin happened.

onUIPositionChange is called on every scroll step, so logging each call would flood logcat. Instead I keep a lastLoggedStatus byte and log only when the status differs from the last one seen, together with isUnderTouch and the frame identity. To make the status readable I add a small statusName helper. It switches over PtrFrameLayout.PTR_STATUS_INIT, PTR_STATUS_PREPARE, PTR_STATUS_LOADING and PTR_STATUS_COMPLETE, which are public byte constants in the library the file already imports, and falls back to the number for anything else. I avoid reading positions from ptrIndicator, because a status transition is what explains the other callbacks, and offsets would bring back the volume problem.

initView gets one defensive diagnostic. If findViewById returns null for either view, because the inflated layout lacks an id, onUIReset and onUIRefreshComplete will throw a NullPointerException far from the cause. Logging an error right after inflation, with the snapshot, points straight at the layout. I do not add a guard that changes behaviour; the header still fails where it fails today, but with an explanation already in the log. onUIRefreshPrepare only gains the header and frame identity plus the snapshot.

I considered an alternative the code itself suggests: fixing the race by keeping the Handler and removing the callback on completion. That changes behaviour, belongs in its own change, and would touch PullHeaderStartRunnable's contract. I also considered guarding every Log call with Log.isLoggable. The existing lines log unconditionally at debug level, and only transitions are logged in the hot path, so I keep the file's style.

Two examples. A refresh that begins and completes 90 ms later currently yields "onUIRefreshBegin" then "onUIRefreshComplete", and nothing more. With the new lines, begin logs "start in 150 ms" with animatorStarted=false. Complete logs a warning that it arrived 90 ms after begin, below the 150 ms start delay, followed by isSuccess, elapsed=90 and wasSpinning=false. If the runnable then starts the animator, the following reset warns that the rotation is still running. A normal refresh that completes after 800 ms logs elapsed=800 and wasSpinning=true, with no warning, and reset shows iconVisibility=0 and animatorStarted=false.

Nothing a caller sees changes. Constructors, logTag, the package-visible rotateAnimator and the text and visibility changes all stay as they are, and only private members are added. A test with a Robolectric looper could pin this down: call onUIRefreshBegin, then onUIRefreshComplete before advancing 150 ms, and assert that the warning is emitted; advancing past the delay before completing should produce no warning. Repeated onUIPositionChange calls with the same status should log once.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,21 @@
 
     ImageView loadingIcon;
 
+    /**
+     * Delay between onUIRefreshBegin and the start of the rotation.
+     */
+    private static final long START_DELAY_MS = 150;
+
+    /**
+     * Uptime of the last onUIRefreshBegin, or -1 when no refresh is in progress.
+     */
+    private long refreshBeginUptime = -1;
+
+    /**
+     * Last frame status seen by onUIPositionChange, so that only transitions are logged.
+     */
+    private byte lastLoggedStatus = -1;
+
     public PullToRefreshHeader(Context context) {
         super(context);
         initView(null);
@@ -48,6 +64,10 @@
                 .inflate(R.layout.cube_views_load_more_default_head, this);
         titleText = headerView.findViewById(R.id.cube_views_load_more_default_footer_text_view);
         loadingIcon = headerView.findViewById(R.id.loading_icon);
+        if (titleText == null || loadingIcon == null) {
+            Log.e(logTag, "initView: layout is missing a view, titleText=" + titleText
+                    + " loadingIcon=" + loadingIcon + " " + describeState());
+        }
 
 
 
@@ -62,10 +82,17 @@
     }
         @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The rotation starts 150 ms later through a Handler on the calling thread's looper.
+        // The rotation starts START_DELAY_MS later through a Handler on the calling thread's looper.
+        long now = SystemClock.uptimeMillis();
+        if (refreshBeginUptime >= 0) {
+            Log.w(logTag, "onUIRefreshBegin: previous refresh began " + (now - refreshBeginUptime)
+                    + " ms ago and was never completed or reset, " + describeState());
+        }
+        refreshBeginUptime = now;
         Handler handler = new Handler();
-        handler.postDelayed(new PullHeaderStartRunnable(this), 150);
-        Log.d(logTag, "onUIRefreshBegin");
+        handler.postDelayed(new PullHeaderStartRunnable(this), START_DELAY_MS);
+        Log.d(logTag, "onUIRefreshBegin frame@" + Integer.toHexString(System.identityHashCode(frame))
+                + " start in " + START_DELAY_MS + " ms, " + describeState());
     }
 
 
@@ -84,8 +111,17 @@
         // Returns the header to its loading look after onUIRefreshComplete changed the text and
         // hid the icon.
         titleText.setText(R.string.xlistview_header_hint_loading);
-        Log.d(logTag, "onUIReset");
         loadingIcon.setVisibility(VISIBLE);
+        if (rotateAnimator.isStarted()) {
+            Log.w(logTag, "onUIReset: rotation still running at reset, a delayed start probably fired"
+                    + " after onUIRefreshComplete, " + describeState());
+        }
+        if (refreshBeginUptime >= 0) {
+            Log.w(logTag, "onUIReset: refresh began " + (SystemClock.uptimeMillis() - refreshBeginUptime)
+                    + " ms ago and was reset without completion");
+            refreshBeginUptime = -1;
+        }
+        Log.d(logTag, "onUIReset " + describeState());
 
     }
 
@@ -94,7 +130,8 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        Log.d(logTag, "onUIRefreshPrepare");
+        Log.d(logTag, "onUIRefreshPrepare frame@" + Integer.toHexString(System.identityHashCode(frame))
+                + " " + describeState());
     }
 
 
@@ -106,15 +143,55 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
+        boolean wasSpinning = rotateAnimator.isStarted();
+        long elapsed = refreshBeginUptime >= 0 ? SystemClock.uptimeMillis() - refreshBeginUptime : -1;
+        refreshBeginUptime = -1;
         titleText.setText(R.string.xlistview__complete);
         // The animator repeats indefinitely, so it has to be cancelled explicitly.
         rotateAnimator.cancel();
         loadingIcon.setVisibility(GONE);
-        Log.d(logTag, "onUIRefreshComplete");
+        if (elapsed >= 0 && elapsed < START_DELAY_MS) {
+            Log.w(logTag, "onUIRefreshComplete: completed " + elapsed + " ms after begin, below the "
+                    + START_DELAY_MS + " ms start delay; the pending start may spin the hidden icon");
+        }
+        Log.d(logTag, "onUIRefreshComplete isSuccess=" + isSuccess + " elapsed=" + elapsed
+                + " ms wasSpinning=" + wasSpinning + " " + describeState());
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
+        // Called on every scroll step, so only status transitions are logged.
+        if (status != lastLoggedStatus) {
+            Log.d(logTag, "onUIPositionChange frame@" + Integer.toHexString(System.identityHashCode(frame))
+                    + " status " + statusName(lastLoggedStatus) + " -> " + statusName(status)
+                    + " underTouch=" + isUnderTouch);
+            lastLoggedStatus = status;
+        }
+    }
 
+    /**
+     * One-line snapshot of the header for log messages; tolerates views missing from the layout.
+     */
+    private String describeState() {
+        return "header@" + Integer.toHexString(System.identityHashCode(this))
+                + " text=" + (titleText == null ? "null" : titleText.getText())
+                + " iconVisibility=" + (loadingIcon == null ? "null" : String.valueOf(loadingIcon.getVisibility()))
+                + " animatorStarted=" + (rotateAnimator != null && rotateAnimator.isStarted())
+                + " animatorRunning=" + (rotateAnimator != null && rotateAnimator.isRunning());
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_INIT:
+                return "INIT";
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return "LOADING";
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
